Uploads that cannot run to completion are not wound down properly by the video upload service. If the upload token expires and the refresh request fails or returns no auth, the upload just stalls. Its history row stays "in progress", its notification never goes away, and the service never stops. A start command that arrives without upload data can also stop the service while other uploads are still running, and it leaves a dead entry behind that keeps the service alive afterwards. Every upload should end exactly once, as succeeded or failed, and the service should stop only when no upload remains.

Right now each start command builds a `VideoUploader` and appends it to `uploaders`. The uploader's client callbacks are the only place that takes an entry out again. `onUploadSucceed` and `onUploadFailed` each write status 1 or 2 by video id, cancel the notification, remove `VideoUploader.this` and call `stopSelf()` when the list is empty. So the service lifetime depends on every registered uploader eventually reaching one of those two callbacks.

Several paths never get there. The clearest is `onUploadTokenExpired`. It asks `refreshUploadAuth` for new auth and overrides only `onSuccess`, which calls `resumeWithAuth(data.getUploadAuth())`. If the request errors, nothing happens. The client presumably sits waiting for auth that never comes, the notification stays at its last percentage, the history row keeps status 0 and the list never empties. If the reply succeeds but `data` is null, the callback throws a NullPointerException on the main thread instead of failing the upload.

The second path is a start command without a bean. The constructor calls `stopSelf(notificationId)` and returns, but `onStartCommand` still does `uploaders.add(uploader)` afterwards. `stopSelf(startId)` stops the service whenever the id is the most recent one, whether or not other uploads are running. Say upload 1 is in progress and start 2 arrives with no bean. `stopSelf(2)` matches the latest start and tears the service down under upload 1. In the other case the stop is skipped, and then the dead uploader 2 sits in the list forever. Upload 1's success then sees a non-empty list and never calls `stopSelf()`.

There is also an ordering hazard. The constructor calls `uploadClient.start()` before `onStartCommand` adds the uploader. The SDK's callbacks probably run on its own worker thread, so a failure that fires immediately, such as a file that cannot be read, could call `uploaders.remove` before the add. The later add then leaves a finished uploader in the list for good. The token refresh reply arrives on the main thread through `AndroidSchedulers.mainThread()`, while the SDK callbacks probably do not. A plain `ArrayList` is therefore touched from more than one thread.

I want one way for an upload to end. A `finishUpload(int status)` method on `VideoUploader` does what the two callbacks do today: it stores the status by video id, cancels the notification, removes the uploader and stops the service if the list is empty. It runs at most once per uploader, guarded by a `finished` flag, and holds the `uploaders` lock. Success calls it with 1 and failure with 2. The comment about stopping being deferred moves into that method, because it still applies there.

For the expired token, the observer also overrides `onError`. `RepositoryObserver` is passed to `subscribe`, so it is an RxJava `Observer`, and `onError(Throwable)` must already be implemented there, or the existing anonymous class would not compile. I call `super.onError(e)` first so whatever it does today, probably logging or showing a message, still happens, and then give up on the upload. In `onSuccess`, a null `data` or null `getUploadAuth()` is treated the same way. Giving up goes through a small `abortUpload()`. It finishes with status 2 and then calls `uploadClient.stop()` so the client does not keep waiting. Finishing before stopping means that if `stop()` itself triggers `onUploadFailed`, the flag makes that call a no-op, so the row is not written twice and `stopSelf()` is not called twice. To do this from the observer, `uploadClient` has to become a field of `VideoUploader` instead of a local.

I use names with an `Upload` suffix rather than `finish` or `abort`. Both anonymous classes, `VODUploadCallback` and `RepositoryObserver`, are library or project types that might declare a same-named member that would shadow the outer method.

Business error codes that `RepositoryObserver` may route to a hook of its own, rather than to `onError` or `onSuccess`, are not covered by this. Whether such a hook exists still has to be checked. The transport error and the empty reply are the cases the present lines leave open.

For the missing bean, the constructor no longer calls `stopSelf(notificationId)`; it only returns. `onStartCommand` decides instead. If `uploader.bean` is null, the uploader is not registered. The service is stopped only if `uploaders` is empty, and then with `stopSelf(startId)` rather than `stopSelf()`, which keeps the protection against a newer queued start. With upload 1 running and an empty start 2, the list holds one entry, nothing stops, and nothing dead is left behind. With no uploads running and an empty start 1, `stopSelf(1)` stops the service as before.

To close the ordering hazard, the constructor still creates the client, registers the callback and adds the file, but no longer starts it. A new public `start()` calls `uploadClient.start()`, and `onStartCommand` calls it only after the add, which now happens under the same lock that `finishUpload` takes. The upload is then always registered before any callback can remove it. I considered adding inside the constructor before `start()`, but the constructor is also where the bean check returns early. Keeping registration in `onStartCommand` leaves one place that decides what the service is tracking.

The alternative the code suggests is to copy the three removal lines into the token path as well. That would make three copies of the lifetime logic without a guard against running twice, and a late `onUploadFailed` after a failed refresh would overwrite nothing useful but could call `stopSelf()` again. That is harmless today, but it becomes wrong as soon as another upload registers in between.

Here is what one example gives. Upload 1 is at 40% when the token expires, and `refreshUploadAuth` fails with an IO error. Under the present lines the notification shows 40% forever, the row keeps status 0, `uploaders` keeps one entry and the service stays up. Under the new lines `onError` runs `super.onError(e)` and then `abortUpload()`. The row becomes 2, the notification is cancelled, the list is empty, `stopSelf()` runs and the client is stopped. A second example: the reply succeeds with `data` null. Today that is a NullPointerException on the main thread. Afterwards it takes the same failure route.

Callers do not change. `getCallingIntent` and the intent extras stay as they are, and the test paths that call `onStartCommand(intent, 0, 1)` on a freshly created service still construct, register and start the upload, because `onStartCommand` now calls `start()` itself. The stored statuses 0, 1 and 2 and the history columns keep their meaning.

A test should pin down several things. A start without `uploadVideoBean` while another uploader is registered leaves that uploader in the list and does not stop the service, and the empty start does not appear in `uploaders`. Calling `finishUpload` twice writes the status once and removes only once. A failed refresh ends with status 2 and an empty list. With a mocked client, `start()` runs only after the uploader is already in `uploaders`.

@@ -70,7 +70,21 @@
         Logger.d("onStartCommand:  " + startId);
         // The start id doubles as the notification id, giving each upload its own notification.
         VideoUploader uploader = new VideoUploader(intent, this, startId);
-        uploaders.add(uploader);
+        synchronized (uploaders) {
+            // Without a bean the uploader has nothing to upload, so it is not registered. The
+            // service is only stopped when no other upload is still running, and stopSelf(startId)
+            // leaves it alive if a newer start is pending.
+            if (uploader.bean == null) {
+                if (uploaders.isEmpty()) {
+                    stopSelf(startId);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Registered before the upload starts, so a callback that fires at once still finds
+            // and removes it.
+            uploaders.add(uploader);
+        }
+        uploader.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,6 +93,10 @@
         public int notificationId;
         public UploadVideoBean bean;
         public ProgressNotification notification;
+        private VODUploadClient uploadClient;
+        // Set once the upload has ended, so a late callback cannot overwrite the stored status or
+        // stop the service a second time.
+        private boolean finished;
 
         public VideoUploader(Intent intent, Context context, int notificationId) {
             int uploadHistoryId = intent.getIntExtra("uploadHistoryId", -1);
@@ -88,11 +106,10 @@
             String cardId = intent.getStringExtra("courseId");
             bean = intent.getParcelableExtra("uploadVideoBean");
             this.notificationId = notificationId;
-            // Without a bean there are no upload credentials. stopSelf(startId) only stops the
-            // service if this is the most recent start id, and the constructor returns before any
-            // client is created.
+            // Without a bean there are no upload credentials, so the constructor returns before
+            // any history row or client is created. onStartCommand leaves such an uploader
+            // unregistered.
             if (bean == null) {
-                stopSelf(notificationId);
                 return;
             }
             videoId = bean.getVideoId();
@@ -120,8 +137,9 @@
             notification = new ProgressNotification(context, notificationId, videoId, R.drawable.ic_launcher_background, "文件正在上传，请勿退出示例App", "0%");
 
             // Each uploader builds its own client, and the callback must be registered through
-            // init before the file is added and the upload started.
-            VODUploadClient uploadClient = new VODUploadClientImpl(getApplicationContext());
+            // init before the file is added. The upload itself begins in start(), once the
+            // uploader is registered with the service.
+            uploadClient = new VODUploadClientImpl(getApplicationContext());
             uploadClient.init(new VODUploadCallback() {
 
                 // Tracked per callback, so each upload's notification rises independently.
@@ -133,25 +151,13 @@
                     Logger.d("onsucceed ------------------" + uploadFileInfo.getFilePath());
                     // The status is matched by video id, so the history row written in the
                     // constructor is marked 1, or 2 in the failure callback below.
-                    DbManager.getInstance(getApplicationContext()).getUploadHistoryDao().updateStatusByVideoId(videoId, 1);
-                    notification.cancel(notificationId);
-                    uploaders.remove(VideoUploader.this);
-                    // Stopping is deferred until no other upload is still running, since
-                    // stopSelf() with no id ends the whole service.
-                    if (uploaders.isEmpty()) {
-                        stopSelf();
-                    }
+                    finishUpload(1);
                 }
 
                 @Override
                 public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                     Logger.e("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
-                    DbManager.getInstance(getApplicationContext()).getUploadHistoryDao().updateStatusByVideoId(videoId, 2);
-                    notification.cancel(notificationId);
-                    uploaders.remove(VideoUploader.this);
-                    if (uploaders.isEmpty()) {
-                        stopSelf();
-                    }
+                    finishUpload(2);
                 }
 
                 @Override
@@ -173,14 +179,25 @@
                     Logger.e("onExpired ------------- ");
 
                     // Requests new auth for the same video id and resumes the client with it once
-                    // the reply arrives. Only the success path is handled.
+                    // the reply arrives. An error or a reply without auth ends the upload as
+                    // failed instead of leaving it waiting.
                     ApiClient.getInstance().refreshUploadAuth(new VideoIdBody(videoId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RepositoryObserver<UploadVideoBean>() {
                                 @Override
                                 public void onSuccess(String code, UploadVideoBean data) {
+                                    if (data == null || data.getUploadAuth() == null) {
+                                        abortUpload();
+                                        return;
+                                    }
                                     uploadClient.resumeWithAuth(data.getUploadAuth());
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    abortUpload();
                                 }
                             });
                 }
@@ -210,7 +227,45 @@
             vodInfo.setTitle(FileUtils.getFileName(filePath));
             vodInfo.setDesc("");
             uploadClient.addFile(filePath, vodInfo);
+        }
+
+        /**
+         * Starts the upload. onStartCommand calls it only after the uploader is in the list, so
+         * the callbacks that remove it always find it there.
+         */
+        public void start() {
             uploadClient.start();
+        }
+
+        /**
+         * Ends this upload once: stores the status by video id (1 succeeded, 2 failed), cancels
+         * the notification and drops the uploader. Stopping is deferred until no other upload is
+         * still running, since stopSelf() with no id ends the whole service. The client callbacks
+         * and the auth refresh reply can arrive on different threads, so the list is locked.
+         */
+        private void finishUpload(int status) {
+            synchronized (uploaders) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                DbManager.getInstance(getApplicationContext()).getUploadHistoryDao().updateStatusByVideoId(videoId, status);
+                notification.cancel(notificationId);
+                uploaders.remove(this);
+                if (uploaders.isEmpty()) {
+                    stopSelf();
+                }
+            }
+        }
+
+        /**
+         * Gives up on an upload whose auth could not be refreshed. It is marked failed first, so
+         * a failure callback caused by stopping the client is ignored, and then the client stops.
+         */
+        private void abortUpload() {
+            Logger.e("onAbort ------------- " + videoId);
+            finishUpload(2);
+            uploadClient.stop();
         }
     }
 
